Fetching a local page image does not always end properly. An identifier that is missing or malformed, a page context that is no longer registered, or a path type other than "Local" or "Assets" leaves the result with neither image nor error, so whoever waits on it may wait forever. An unexpected exception while opening a bundled asset can do the same. File and asset reads also trust a single read, so a partly filled image can pass as success. Every fetch should end with the whole image or an error, with these failures logged and reported like existing load failures.

The contract I want from fetchRaw is simple: the AsyncResult it hands back ends up holding either the image or an error. The present code breaks that in two ways. Some paths return or finish without touching the result at all, and the two paths that read a stream can set a value that is not the full image. In both cases the caller has no means of telling that something went wrong.

The silent paths in fetchRaw come first. A null identifier returns result at once, a split on "#_#" that does not give exactly two parts does the same, and so does a context id for which DoricContextManager.getContext gives null. Nothing is set on the result in any of these, and nothing is logged either. All three are final outcomes, because no later step in the method will run for that request.

The success callback has the same gap. It compares type with "Local" and then with "Assets", and there is no final branch, so any other value, null included, falls through. The downloader has answered, yet the page has not been told. I do not know whether the downloader ever passes a third type today; probably it does not. The branch costs very little, though, and a new type added over there would otherwise show up only as an image that never loads.

The asset branch has a narrower hole. Its catch clause covers only IOException, while the file branch next to it catches Exception. If doricContext.getContext() gives null, the chained getAssets() call throws a NullPointerException, which passes the catch and leaves the callback with the result unset. Catching Exception in both branches closes this and makes them agree. It also means that such an exception no longer escapes from the callback, which is a visible change but the one I want.

The second problem is the read itself. Both branches size an array from available() and call read once, ignoring the returned count. InputStream promises neither that available() is the total length nor that one read fills the array. For ordinary files it usually works out, which is why this is easy to miss. When it does not, the array is too short or its tail stays zero, and setResult still presents it as a good image.

Take a 100000 byte image where available() returns 100000 but the read delivers 65536 bytes. The present lines set a 100000 byte array whose last 34464 bytes are zero. With a loop that reads until -1, the remaining bytes are fetched by later reads and the result is exactly the 100000 bytes of the image. If available() returns 0 on a stream that does have content, the present lines set an empty array, whereas the loop still returns everything.

For identifiers, consider "12#_#" with the image name missing. Java's split drops the trailing empty string, so names has length 1 and the present code returns a result that nobody will ever complete. The new code sets an IllegalArgumentException whose message contains that identifier. With "12#_#bg.png" the split gives two parts as before, and the method goes on to look up context "12" exactly as it does now.

I prefer a read loop over checking the count and raising an error on a short read. A short read is not a failure, only a stream that needs asking again, so rejecting it would turn loadable images into errors. Looping until the array sized by available() is full is another option, but it still trusts that number as the length. Reading to the end of the stream depends on neither assumption, and a small private readToEnd with an 8192 byte buffer serves both branches.

For the silent paths, throwing from fetchRaw would be the blunt alternative. I reject it because the method already delivers its failures through the AsyncResult, and a caller that handles errors there should not need a second mechanism. Returning null would be worse still. Setting an exception on the result keeps the shape callers know: IllegalArgumentException for a bad identifier or type, and IllegalStateException for a context that cannot be found.

Four new failures would mean four more copies of the sequence that already appears three times: set the error, take the message, and if it is not empty, log it and report it. I put that sequence into failLoad, which takes the short description used in both the log line and the report. The existing descriptions pass through unchanged, so the texts logged and reported for current failures are the same. The order matters too: the error is set before the message check, so an exception with no message still answers the caller.

One timing point deserves care. With a bad identifier the error is now set before fetchRaw returns, so before the caller can attach a listener. AsyncResult probably keeps an early value and hands it over once a listener arrives, and that has to be checked in the library. The same need probably exists already, since the downloader receives the result before fetchRaw returns and may call back straight away.

Widening the asset catch has a side effect I accept. setResult sits inside the try, so if a listener threw a runtime exception from there, setError would follow on the same result. The file branch already behaves this way because it catches Exception around the same call. A genuinely empty file is also unchanged: the loop ends at once and sets a zero-length array, just as the present read does, so I do not invent an error for it.

Nothing on the outside needs to follow. The loader that builds this resource passes a context and an identifier, and the constructor stays as it is. The panels and fragments that call getSpliceAlias get the same strings, because neither overload changes. Both new helpers are private and static, so the only addition outside the methods is an import for ByteArrayOutputStream. Closing the streams stays in the existing finally blocks, and readToEnd leaves that to its caller.

Tests should pin down the outcome and not the helpers. A null identifier, "12#_#", "12#_#a#_#b" and an id with no registered context should each give a result carrying an error. A callback with an unknown type should do the same, as should an asset load whose context is null. For the reads, a stream that returns a few bytes at a time and reports 0 from available() should yield every byte in order, and an empty stream should yield an empty array.

@@ -16,6 +16,7 @@
 import com.velvatra.environment.EnvironmentService;
 import com.velvatra.util.base.LogDevUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,8 +56,38 @@
     }
 
     /**
+     * Reads the stream to its end and returns everything it held. One read may stop short and
+     * available() is only an estimate, so neither is taken as the size of the image. Closing the
+     * stream is left to the caller.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Ends result with the given error, then logs and reports it under the given description.
+     */
+    private static void failLoad(AsyncResult<byte[]> result, Exception e, String description) {
+        // The error is set before the message check, so the caller is answered even when the
+        // message is empty and nothing is logged or reported.
+        result.setError(e);
+        String errorTip = e.getMessage();
+        if (!TextUtils.isEmpty(errorTip)) {
+            LogDevUtil.log("DoricDownloader", description + ": " + errorTip);
+            Soraka.instance.reportErrorWithContent("YppDoricDownloadManager", "LoadImage", description, errorTip);
+        }
+    }
+
+    /**
      * Asks DoricDownloader where the image lives and completes result from its callback. The type
-     * passed to success decides whether path is a file path or an asset path.
+     * passed to success decides whether path is a file path or an asset path; any other type ends
+     * in an error.
      */
     private void loadAppLocalResource(String jsName, String imageName, AsyncResult<byte[]> result) {
         DoricDownloader.getInstance(EnvironmentService.getInstance().getContext()).getDoricImagePath(jsName, imageName,
@@ -64,34 +95,18 @@
 
                     @Override
                     public void failed(Exception e) {
-                        // The error is set before the message check, so the caller is answered
-                        // even when the message is empty and nothing is logged or reported.
-                        result.setError(e);
-                        String errorTip = e.getMessage();
-                        if (!TextUtils.isEmpty(errorTip)) {
-                            LogDevUtil.log("DoricDownloader", "加载图片失败: " + errorTip);
-                            Soraka.instance.reportErrorWithContent("YppDoricDownloadManager", "LoadImage", "加载图片失败", errorTip);
-                        }
+                        failLoad(result, e, "加载图片失败");
                     }
 
                     @Override
                     public void success(String path, String type) {
-                        // Any type other than "Local" or "Assets" leaves result untouched.
                         if ("Local".equals(type)) {
                             FileInputStream fis = null;
                             try {
                                 fis = new FileInputStream(path);
-                                int len = fis.available();
-                                byte[] data = new byte[len];
-                                fis.read(data);
-                                result.setResult(data);
+                                result.setResult(readToEnd(fis));
                             } catch (Exception e) {
-                                result.setError(e);
-                                String errorTip = e.getMessage();
-                                if (!TextUtils.isEmpty(errorTip)) {
-                                    LogDevUtil.log("DoricDownloader", "加载本地图片IO异常: " + errorTip);
-                                    Soraka.instance.reportErrorWithContent("YppDoricDownloadManager", "LoadImage", "加载本地图片IO异常", errorTip);
-                                }
+                                failLoad(result, e, "加载本地图片IO异常");
                             } finally {
                                 try {
                                     if (fis != null)
@@ -108,17 +123,9 @@
                                 inputStream = doricContext.getContext()
                                         .getAssets()
                                         .open(path);
-                                int len = inputStream.available();
-                                byte[] data = new byte[len];
-                                inputStream.read(data);
-                                result.setResult(data);
-                            } catch (IOException e) {
-                                result.setError(e);
-                                String errorTip = e.getMessage();
-                                if (!TextUtils.isEmpty(errorTip)) {
-                                    LogDevUtil.log("DoricDownloader", "加载内置图片IO异常: " + errorTip);
-                                    Soraka.instance.reportErrorWithContent("YppDoricDownloadManager", "LoadImage", "加载内置图片IO异常", errorTip);
-                                }
+                                result.setResult(readToEnd(inputStream));
+                            } catch (Exception e) {
+                                failLoad(result, e, "加载内置图片IO异常");
                             } finally {
                                 try {
                                     if (inputStream != null)
@@ -127,6 +134,9 @@
                                     ignored.printStackTrace();
                                 }
                             }
+                        } else {
+                            // Neither a file nor an asset, so there is nothing to open.
+                            failLoad(result, new IllegalArgumentException("未知的图片路径类型: " + type), "加载图片失败");
                         }
                     }
                 });
@@ -136,16 +146,23 @@
     public AsyncResult<byte[]> fetchRaw() {
         AsyncResult<byte[]> result = new AsyncResult<>();
         // A null identifier, a split that does not give exactly two parts, or an unknown context
-        // id all return result with neither a value nor an error set.
-        if (identifier == null) return result;
+        // id all return result with an error already set, so the caller is never left waiting.
+        if (identifier == null) {
+            failLoad(result, new IllegalArgumentException("图片标识为空"), "加载图片失败");
+            return result;
+        }
         // Expects "contextId#_#imageName", so "12#_#bg.png" gives context id "12" and image
         // "bg.png", while "12#_#a#_#b" gives three parts and is rejected.
         String[] names = identifier.split("#_#");
-        if (names.length != 2) return result;
+        if (names.length != 2) {
+            failLoad(result, new IllegalArgumentException("图片标识格式错误: " + identifier), "加载图片失败");
+            return result;
+        }
         String contextId = names[0];
         String imageName = names[1];
         DoricContext context = DoricContextManager.getContext(contextId);
         if (context == null) {
+            failLoad(result, new IllegalStateException("找不到页面上下文: " + contextId), "加载图片失败");
             return result;
         }
         // Uses the last ';'-separated segment of the context's source as the script name, so
